The crew group test waits for the member list with an inline bounded loop. It never checks that loading actually finished, so a stalled load only surfaces later as an unexplained crash on a missing row. The same goes for a list that lays out no rows.

The detail-screen checks are also uneven. The second test pins that an empty position and biography are hidden, but nothing pins that they are shown when present, or that the name-only member still shows its name. Failures should name their cause, and both branches of the detail screen should be covered.

The first test builds the group activity from an intent carrying the group name "actors". It then spins a loop while `activity.loadingAV` is VISIBLE. The loop runs for up to 100 rounds, each a 20 ms real sleep followed by 100 ms of main-looper idling. When the loop stops, the test moves straight on to the request query check and the manual layout of `memberList`. Nothing distinguishes "loading finished" from "the 100 rounds ran out". In the second case the query assertion may still pass, because the request was sent, and the test then calls `getChildAt(0)`.

`ViewGroup.getChildAt` returns null for an index with no child. A list that never received its data therefore yields a null `row`, and the next line dies with a NullPointerException when it calls `findViewById` on it. That message says nothing about loading or about an empty list. So there are two distinct causes, a timeout or a list with no laid-out rows, and both collapse into the same opaque crash.

I want the wait in one place with an explicit end condition. A private static helper, `waitForMembers`, keeps the exact same bound of 100 rounds of 20 ms sleep plus 100 ms looper time. After the loop it asserts, with a message, that `loadingAV` is no longer VISIBLE. I use `assertNotEquals` rather than asserting GONE. The loop's own condition only ever tests for VISIBLE, and I don't want to assume whether the activity hides the animation with GONE or INVISIBLE. The test then says exactly what it said before about when loading counts as done. The old inline comment called the loop "the same bounded wait as waitFor". That description moves onto the helper's doc comment, so it stays true.

Here is the timeout case concretely. Suppose the server never answers and `loadingAV` stays VISIBLE through all 100 rounds. Today the test proceeds. At best it fails on the query assertion; otherwise it hits the NullPointerException on the null row. With the helper it fails at the wait with "member list still loading". In the normal case the first few rounds deliver the response and hide the view, and the helper returns as before with the same looper time consumed.

The second gap is the row itself. Right after `getChildAt(0)` I assert that the row is non-null, with a message pointing at the layout. That covers the case where loading ends but the adapter is empty, or the manual 480 by 800 measure and layout produce no children. This needs `assertNotNull` and `assertNotEquals` imported statically from `org.junit.Assert`, next to the existing `assertEquals`.

On the detail screen, the first test already checks the text of `name`, `position` and `biography` for the person that travels through the intent. The second test checks that position and biography are GONE when only a name is set. What is missing is the other side of that branch. If the activity hid those views unconditionally, the first test would still pass, since `getText` works on a hidden TextView. So I add VISIBLE assertions for `position` and `biography` after the text checks. That pins that a person with both fields shows them.

The second test says only the name is set but never looks at the name. I add an assertion that `member.name` shows "Mina". That checks that a sparse Person still fills in what it has and that hiding the empty fields does not take the name with it. I deliberately don't assert visibility on `name` in either test. Nothing in this file says how the name view behaves, and the text check already carries the meaning.

I considered a separate test for a different group name, to check the query for another value. That would depend on how the activity encodes names and on what the stand-in server serves for groups other than "actors". Neither is pinned here, so it would be guessing. I also considered adding visibility checks on the list itself, but the row lookup and its non-null check already prove rows exist.

No existing assertion is loosened. The query, row text, started-activity class and detail texts are all checked exactly as before. Only the wait moves into a helper, and the method already declares `throws Exception`, so the helper's `InterruptedException` fits without further change.

@@ -7,6 +7,8 @@
 package co.evdetia.khandevaneh.crew.crewMembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,7 @@
     public void groupListsItsMembersAndOpensOne() throws Exception {
         Intent intent = new Intent().putExtra("group name", "actors");
         CrewGroupActivity activity = Robolectric.buildActivity(CrewGroupActivity.class, intent).setup().get();
-        // The same bounded wait as waitFor: up to 100 rounds of a 20 ms real sleep plus 100 ms of
-        // main-looper time.
-        for (int i = 0; i < 100 && activity.loadingAV.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForMembers(activity);
         // The group name extra is sent as the crewGroupName query of the first request.
         assertEquals("crewGroupName=actors", rule.server.requests().get(0).query);
         // The list gets no layout pass of its own here, so it is measured and laid out by hand at
@@ -48,6 +45,7 @@
         activity.memberList.measure(480, 800);
         activity.memberList.layout(0, 0, 480, 800);
         View row = activity.memberList.getChildAt(0);
+        assertNotNull("member list laid out no rows", row);
         assertEquals("Reza Karimi", ((TextView) row.findViewById(R.id.rowCrewMember_name_iv)).getText().toString());
 
         row.performClick();
@@ -60,6 +58,9 @@
         assertEquals("Reza Karimi", member.name.getText().toString());
         assertEquals("هنرمند", member.position.getText().toString());
         assertEquals("Actor and stage director.", member.biography.getText().toString());
+        // A person with a position and a biography shows both, the other side of the GONE case.
+        assertEquals(View.VISIBLE, member.position.getVisibility());
+        assertEquals(View.VISIBLE, member.biography.getVisibility());
     }
 
     @Test
@@ -69,7 +70,21 @@
         person.name = "Mina";
         Intent intent = new Intent().putExtra("person", person);
         CrewMemberActivity member = Robolectric.buildActivity(CrewMemberActivity.class, intent).setup().get();
+        assertEquals("Mina", member.name.getText().toString());
         assertEquals(View.GONE, member.position.getVisibility());
         assertEquals(View.GONE, member.biography.getVisibility());
     }
+
+    /**
+     * The same bounded wait as waitFor: up to 100 rounds of a 20 ms real sleep plus 100 ms of
+     * main-looper time, ending once the loading view is no longer visible. Fails if the rounds run
+     * out while it still shows, instead of letting the test go on with an empty list.
+     */
+    private static void waitForMembers(CrewGroupActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.loadingAV.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotEquals("member list still loading", View.VISIBLE, activity.loadingAV.getVisibility());
+    }
 }
